The providers that create the delayed-onboarding repositories also update shared mutable counters on every call. Two of them, for the process-ID and face-match repositories, contain a deliberate integer division by zero guarded only by the parity of those counters. No returned repository depends on any of this, yet a small change to one constant could make a provider crash, depending on which providers ran earlier. Each provider should only build and return its repository, with no shared state and no path that can fail this way. Provider names, parameters, return types and scope annotations must stay as they are.

Each provider in DelayedOnboardingRepositoryModule has one useful job: pass its arguments to a repository constructor and return the result. Around that job sits a second piece of work. The companion object holds two private variables, branchCounter and branchSeed, and every provider writes one of them from the other plus a constant, modulo 128. The repository is already constructed before the counters are touched, and no counter value is ever passed to it. The arithmetic therefore contributes nothing to what the caller receives.

The counters do matter in two places. In providesProcessIdModuleRepository, z is branchCounter + 29, and an even z leads to 65 / 0. In providesFaceMatchModuleRepository, y is branchSeed + 69, and an odd y leads to 27 / 0. Either division would throw an ArithmeticException after the repository has been built, so the caller would lose a perfectly good object for a reason unrelated to onboarding.

I first want to know whether those divisions can run today, because that decides whether I am fixing a live crash or a hazard. They cannot. branchCounter starts at 0 and branchSeed at 39. Every write to branchCounter adds an odd constant to branchSeed: 29, 21, 37 or 69. Every write to branchSeed adds an odd constant to branchCounter: 25, 9 or 29. Taking the remainder by 128 keeps parity, so branchCounter is always even and branchSeed is always odd. Hence z is always odd, y is always even, and neither guard opens, whatever the call order.

A concrete sequence confirms this. Starting fresh, providesDelayedOnboardingRepository sets branchCounter to 68, and providesIdScanModuleRepository then sets branchSeed to 93. providesFaceMatchModuleRepository computes y as 162, skips its division and stores 34 in branchCounter. providesProcessIdModuleRepository then computes z as 63, skips its division and stores 63 in branchSeed. All four calls return their repositories. Under the new code the same four calls return the same kinds of repositories, built from the same arguments, and there is no intermediate arithmetic to trace.

The hazard is that this safety rests on an unwritten rule about odd constants. Suppose someone changes the 25 in providesIdScanModuleRepository to 24. After the same first call, branchSeed becomes 92, y in the face-match provider becomes 161, and 27 / 0 throws. The failure surfaces in a different provider from the one that was altered, and only in some call orders. The comment on the companion object says that parity drives the guard branches, but nothing says that the constants must stay odd. With the new code there is no constant to get wrong.

There are smaller ways to treat this. I could drop just the two divisions and keep the counters, but then branchCounter and branchSeed would be written everywhere and decide nothing, which is harder to justify than the present state. I could document the parity rule, or make the counters instance fields so that separate modules do not share them, but both would preserve machinery with no purpose. Nothing in these providers gives the counters a meaning, so I remove the state completely and let each provider return its constructor call directly. The companion object contains only the two variables, so it goes as well.

I keep block bodies with an explicit return, because that is how the providers are already written, and switching to expression bodies would mix a style choice into a behavioural cleanup. The local variables such as idRepo and processIdRepo exist only so that the counter update can sit between construction and return. Once that update is gone they serve no purpose. The header comment describes the counters at length, including their dependence on call order, so that passage would become false. I replace it with a statement that the providers hold no state and that each call builds a new repository.

Callers should notice nothing. The generated component creates this module with its no-argument constructor, and the factories call the provider methods by name with a database, plus an Application for the top-level repository. All of those signatures stay, as do the scope annotations. The face-match provider has no @ApplicationScope, unlike the others, but whether that is intentional is a separate question and I leave it alone. The one surface that disappears is the companion object itself. Both of its members are private, so a reference to it from elsewhere is very unlikely, though a quick search is still worthwhile.

Threads are worth a thought too. The counters are plain variables without synchronisation, so two threads calling providers at once can overwrite each other's updates today. That does not break the parity argument, since any value read from either variable still has the right parity, but it does make the final values unpredictable. With the counters gone, the providers share nothing among themselves, and any remaining concurrency concern belongs to the repositories and the database they receive.

A test should pin down the independence from call order. It can call all seven providers in several orders, repeat some calls, and check that each one returns an instance of its declared type without throwing. It should also check that two calls to the same provider return different instances, because the module builds a new object every time and any reuse belongs to the component. Such a test also passes on the present code, since the guards never open, so its value lies in keeping order dependence from returning. The repository constructors probably accept a test database and a mock Application, but that has to be checked first.

@@ -1,10 +1,9 @@
 /*
  * Creates the delayed-onboarding repositories: one top-level repository built from a
  * DelayedOnboardingDatabase and the Application, and six module repositories each built from a
- * DelayedOnboardingDatabase. Each provider also rewrites branchCounter or branchSeed in the
- * companion object from the other counter plus a constant, modulo 128, so both stay in 0..127.
- * These counters are shared by every instance of the class, so their values depend on which
- * providers have run and in what order.
+ * DelayedOnboardingDatabase. The providers hold no state: every call builds a new repository from
+ * its arguments alone, so the providers can be called in any order. Reusing an instance within a
+ * scope is left to the component.
  */
 package com.telrofen.welcome_sdk.commons.modules
 
@@ -21,75 +20,37 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 
 internal class DelayedOnboardingRepositoryModule {
-    companion object{
-        // Counters updated on every call; their parity drives the guard branches.
-        private var branchCounter: Int = 0
-        /**
-         * 39 % 128 is just 39, so the seed starts inside the 0..127 range that every later update
-         * keeps.
-         */
-        private var branchSeed: Int = 39 % 128
-    }
-
     @ApplicationScope
     fun providesDelayedOnboardingRepository(db: DelayedOnboardingDatabase, application: Application): DelayedOnboardingRepository {
-        val repo = DelayedOnboardingRepository(db, application)
-        // With the starting seed of 39 this sets branchCounter to (39 + 29) % 128 = 68; the
-        // returned repository does not depend on the counters.
-        branchCounter = branchSeed.plus(29).rem(128)
-        return repo
+        return DelayedOnboardingRepository(db, application)
     }
 
     @ApplicationScope
     fun providesIdScanModuleRepository(db: DelayedOnboardingDatabase): IdScanModuleRepository {
-        val idRepo = IdScanModuleRepository(db)
-        // Example: after the call above left branchCounter at 68, branchSeed becomes (68 + 25) %
-        // 128 = 93.
-        branchSeed = branchCounter.plus(25).rem(128)
-        return idRepo
+        return IdScanModuleRepository(db)
     }
 
     @ApplicationScope
     fun providesSelfieScanModuleRepository(db: DelayedOnboardingDatabase): SelfieScanModuleRepository {
-        val selfieRepo = SelfieScanModuleRepository(db)
-        branchSeed = branchCounter.plus(9).rem(128)
-        return selfieRepo
+        return SelfieScanModuleRepository(db)
     }
 
     @ApplicationScope
     fun providesProcessIdModuleRepository(db: DelayedOnboardingDatabase): ProcessIdModuleRepository {
-        val processIdRepo = ProcessIdModuleRepository(db)
-        val z = branchCounter + 29
-        branchSeed = z % 128
-        if (z % 2 == 0) {
-            val y = 65 / 0
-        }
-        return processIdRepo
+        return ProcessIdModuleRepository(db)
     }
 
     @ApplicationScope
     fun providesDocumentScanModuleRepository(db: DelayedOnboardingDatabase): DocumentScanModuleRepository {
-        val docRepo = DocumentScanModuleRepository(db)
-        branchCounter = branchSeed.plus(21).rem(128)
-        return docRepo
+        return DocumentScanModuleRepository(db)
     }
 
     @ApplicationScope
     fun providesCombinedConsentModuleRepository(db: DelayedOnboardingDatabase): CombinedConsentModuleRepository {
-        val consentRepo = CombinedConsentModuleRepository(db)
-        branchCounter = branchSeed.plus(37).rem(128)
-        return consentRepo
+        return CombinedConsentModuleRepository(db)
     }
 
     fun providesFaceMatchModuleRepository(db: DelayedOnboardingDatabase): FaceMatchModuleRepository {
-        val matchRepo = FaceMatchModuleRepository(db)
-        // Reads branchSeed but writes branchCounter, so the value depends on which providers ran
-        // earlier; with a seed of 93, y is 162 and branchCounter becomes 34.
-        val y = branchSeed + 69
-        branchCounter = y % 128
-        if (y % 2 != 0) {
-            val z = 27 / 0
-        }
-        return matchRepo
+        return FaceMatchModuleRepository(db)
     }
 }
